A message's picture cache judges every attachment by one size, that of the last load. Asking for one picture larger throws away all of them, while loading again at a larger size leaves the old small pictures in place and serves them as if they were large. Each picture should be judged by the width and height it was decoded for, also once handed to another item. Only the one that is too small should be dropped or decoded again, and a late smaller decode must not displace a larger one. Found contact pictures, movies and pictures supplied without a size should serve any request.

The cache keeps one Rect, lastDims, for all attachments of a message. loadMedia overwrites it at the start of every load, and getImageMedia compares a requested Rect with it to decide whether the map can be trusted. That makes the size a property of the latest load call, while what matters to a reader is the size at which one particular bitmap was decoded. As soon as two sizes are in play, the two facts drift apart.

The first failure is waste. Say a message has pictures A and B, both loaded at 0,0,200,200. A call to getBitmap for A with 0,0,300,300 fails the contains test, so imageMedia.clear() removes A and B together, memorySize goes to 0 and null comes back. B was fine for anyone drawing it at 200 by 200, yet it now has to be decoded again as well.

The second failure is worse because it is silent. Say A is loaded at 0,0,100,100 and then loadMedia is called with 0,0,300,300 without a getBitmap in between. lastDims becomes the large Rect, but A already has an entry, so the collecting loop skips it. From then on getBitmap with 0,0,300,300 passes the contains test and returns the bitmap made for 100 by 100, and nothing ever replaces it at that size.

There is a timing variant of the same fault. Decoding runs outside the lock, so two loads for different sizes can overlap. If the smaller one finishes last, its put simply overwrites the larger result, and lastDims may still claim the larger size. Nothing stored with the entry lets the code notice that it is replacing a better bitmap with a poorer one.

All three come from the size living in the wrong place, so I move it into ImageMedia. Each entry remembers the size it was decoded for, and a small fits method answers whether it serves a request. lastDims then has no job left and goes away, which also removes one piece of state guarded by the lock.

I consider a narrower cure: clear the map in loadMedia when the new Rect is larger than lastDims. That mends the silent case, but it keeps discarding good neighbours and does nothing for overlapping loads. It would also empty the cache while the new decodes are running, so a view drawing the small picture would lose it for that time. With the size per entry, the old bitmap stays readable until its replacement is stored.

In fits I compare width and height instead of using Rect.contains. The decode calls take only dims.width() and dims.height(), so the position of the Rect has no influence on the bitmap. Today a request of 10,10,110,110 against a load of 0,0,100,100 is refused although both are 100 by 100; now it is served. It matters for an empty Rect too, because contains is false for an empty receiver. Since loadMedia now asks the same question, that would mean decoding the part again on every call.

Some bitmaps have no meaningful decode size. getVcardImage is called without dims, so a contact picture is the same whatever was asked for, and decoding it again gains nothing. The slide overload of loadMedia takes bitmaps that already exist. For these the recorded size is null and fits accepts any request. The two-argument ImageMedia constructor gives exactly that, so setBitmap and setMovie, which probably use it, can stay as they are.

Failed decodes need a decision. They are stored with a null bitmap so that the part counts as attempted, and I keep that. Such an entry carries the requested size, so another load at the same or a smaller size does not retry, while a larger one does. For a contact card I record null only when a picture was found; otherwise a card that failed once would match every size and never be tried again. The cost is that a failed larger decode replaces a smaller good bitmap, though that bitmap could not serve the larger request anyway.

The overlap is settled in the private setImageMedia, inside the locked block where the put happens. A sized entry is stored only if the current one does not already fit that size; an entry without a size is always stored, so an explicit bitmap or movie still replaces whatever is there. The listener is still read after the block in both cases, so a finished load is announced even when its result is not kept. Testing before taking the lock would leave the race open.

getImageMedia also has to handle a null uri, where any entry will do. Today a request that fails the size test empties the map in that case. I return the first entry that fits and clear the map only if none does, so a message whose pictures are all too small behaves as before. With a real uri only that entry is removed. Either way memorySize is recomputed in the same block, since a plain reset to 0 would be wrong with neighbours still cached. I keep the removal on a miss, because code that counts entries to decide on a reload probably relies on it.

The Rect is copied when the entry is created. Rect is mutable, and a caller may well reuse one object for several requests; holding a reference would let a later change rewrite the recorded size of an entry already decoded. The present lastDims has that exposure already, and spreading it over every entry would be a poor trade. setGif decodes a still image with dims as well, so it must record the size too, otherwise that bitmap would pass as good for any request.

For callers the signatures hold. VMASDK calls loadMedia(context, rect) on an item and later clearBitmaps, and both still compile and do their work. What changes is which bitmaps come back. Entries copied from another item probably bring their size along, since the copy appears to share the ImageMedia objects, so a small copied picture is then refused for a larger request. One limit stays: a wide request and a tall one that do not cover each other still replace one another.

Tests should pin the two examples. With A and B loaded at 200 by 200, asking for A at 300 by 300 returns null while B is still returned at 200 by 200, and memorySize equals B alone. With A loaded at 100 by 100 and then loaded at 300 by 300, A must be decoded a second time and served at 300 by 300. Further cases worth having are a small decode that finishes after a large one, a contact picture asked for at a larger size, and a Rect altered by the caller after the load.

@@ -1,11 +1,12 @@
 /*
  * Wraps a stored message with display state: a per-URI cache of decoded media (still bitmap or
  * animated movie), a running memory total for that cache, lazily built timestamp strings and a
- * listener fired on each cache insert. loadMedia collects uncached parts under the cache lock,
- * then decodes them outside it by type and stores each result through setBitmap, which recomputes
- * memorySize and notifies the listener. getBitmap and getMovie read through getImageMedia, which
- * drops the whole cache when the requested size no longer fits the size used for the last load.
- * The imageMedia map doubles as the lock for lastDims and memorySize.
+ * listener fired on each cache insert. loadMedia collects parts that are uncached or cached too
+ * small under the cache lock, then decodes them outside it by type and stores each result with
+ * its decode size through setImageMedia, which recomputes memorySize and notifies the listener.
+ * getBitmap and getMovie read through getImageMedia, which drops an entry that was decoded for
+ * less than the requested size and leaves the others alone.
+ * The imageMedia map doubles as the lock for memorySize.
  */
 package com.pelvatix.bvolte.mms.ui;
 
@@ -53,11 +54,32 @@
     {
         private final Bitmap bitmap;
         private final MovieData movie;
+        /**
+         * Size the bitmap was decoded for, or null when the entry serves any requested size.
+         */
+        private final Rect decodedFor;
 
         private ImageMedia(final Bitmap bitmap, final MovieData movie)
+        {
+            this(bitmap, movie, null);
+        }
+
+        private ImageMedia(final Bitmap bitmap, final MovieData movie, final Rect decodedFor)
         {
             this.bitmap = bitmap;
             this.movie = movie;
+            // Copied, since the caller may reuse its Rect for another request.
+            this.decodedFor = decodedFor != null ? new Rect(decodedFor) : null;
+        }
+
+        /**
+         * Only width and height count, because decoding ignores the position of the Rect.
+         */
+        private boolean fits(final Rect dims)
+        {
+            return decodedFor == null || dims == null
+                   || (decodedFor.width() >= dims.width()
+                       && decodedFor.height() >= dims.height());
         }
 
         private MovieData getMovie()
@@ -86,18 +108,13 @@
      */
     private Boolean hasLocInquiry;
     /**
-     * Size passed to the last loadMedia(Context, Rect); getImageMedia treats cached bitmaps as
-     * usable only for sizes that fit inside it.
-     */
-    private Rect lastDims;
-    /**
      * Set by checkMediaError when a provider part cannot be opened; volatile so a write from a
      * loading thread is seen by readers on other threads.
      */
     public volatile boolean mediaError;
     /**
-     * Sum of cached bitmap sizes and movie sizes; recomputed on every insert and reset to 0 when
-     * the cache is discarded.
+     * Sum of cached bitmap sizes and movie sizes; recomputed on every insert and when
+     * getImageMedia drops entries that are too small.
      */
     private int memorySize;
     private Object object;
@@ -264,25 +281,36 @@
     }
 
     /**
-     * The cache is kept if nothing was loaded yet, no size is given, or the requested rect lies
-     * inside lastDims. Example: lastDims 0,0,200,200 and a request of 0,0,100,100 is served from
-     * the cache. A request of 0,0,300,300 clears every entry, zeroes memorySize and returns null,
-     * so the next loadMedia decodes at the larger size. A null uri yields an arbitrary entry in
-     * HashMap order, or null when empty.
+     * An entry is served if no size is given or it was decoded for at least that size. Example: an
+     * entry decoded for 200x200 serves a request of 100x100. A request of 300x300 drops that entry
+     * only and returns null, so the next loadMedia decodes it at the larger size. A null uri yields
+     * the first entry in HashMap order that fits; if none does, all are dropped.
      */
     private ImageMedia getImageMedia(final Uri uri, final Rect dims)
     {
         synchronized(imageMedia)
         {
-            // check if cache is valid
-            if (lastDims == null || dims == null || lastDims.contains(dims))
-            {
-                return uri != null ? imageMedia.get(uri) : (imageMedia.size() == 0 ? null
-                                                                                  : imageMedia.values().iterator().next());
-            }
-    
-            imageMedia.clear();
-            memorySize = 0;
+            if (uri != null)
+            {
+                final ImageMedia im = imageMedia.get(uri);
+                if (im == null || im.fits(dims))
+                {
+                    return im;
+                }
+                imageMedia.remove(uri);
+            }
+            else
+            {
+                for (final ImageMedia im : imageMedia.values())
+                {
+                    if (im.fits(dims))
+                    {
+                        return im;
+                    }
+                }
+                imageMedia.clear();
+            }
+            memorySize = calculateMemorySize();
         }
         return null;
     }
@@ -371,22 +399,29 @@
         else
         {
             final byte[] bytes = movie.getData();
-            setBitmap(media.uri, bytes == null ? null : getImage(context, media, bytes, dims));
+            final Bitmap image = bytes == null ? null : getImage(context, media, bytes, dims);
+            setImageMedia(media.uri, new ImageMedia(image, null, dims));
         }
         movie.clearData();
     }
 
     /**
-     * The total is recomputed in the same locked block as the put, so readers never see a stale
-     * sum. The listener is read once into a local because the field is volatile and may change,
-     * and it is called outside the lock on the inserting thread, once per insert.
+     * A decode that finishes late never replaces an entry that already serves its size; an entry
+     * without a size is always stored. The total is recomputed in the same locked block as the
+     * put, so readers never see a stale sum. The listener is read once into a local because the
+     * field is volatile and may change, and it is called outside the lock on the calling thread,
+     * once per call, even when the current entry is kept.
      */
     private void setImageMedia(final Uri uri, final ImageMedia im)
     {
         synchronized(imageMedia)
         {
-            imageMedia.put(uri, im);
-            memorySize = calculateMemorySize();
+            final ImageMedia current = imageMedia.get(uri);
+            if (current == null || im.decodedFor == null || !current.fits(im.decodedFor))
+            {
+                imageMedia.put(uri, im);
+                memorySize = calculateMemorySize();
+            }
         }
 
         final OnLoadedListener listener = onLoadedListener;
@@ -412,8 +447,8 @@
     }
 
     /**
-     * Returns null on a cache miss, on a size that invalidates the cache, or when the entry is a
-     * movie.
+     * Returns null on a cache miss, when the entry was decoded for less than dims, or when the
+     * entry is a movie.
      */
     public Bitmap getBitmap(Uri uri, final Rect dims)
     {
@@ -543,24 +578,25 @@
     }
 
     /**
-     * Loads the images of media attachments that are not cached yet.
+     * Loads the images of media attachments that are not cached yet or cached for a smaller size.
      * @param dims a rect with the width and height
      */
     public void loadMedia(final Context context, final Rect dims)
     {
-        // Uncached parts are collected under the lock, then decoded outside it so readers are not
+        // Parts to load are collected under the lock, then decoded outside it so readers are not
         // blocked during slow decoding.
         final ArrayList<Media> mediaToLoad = new ArrayList<Media>();
         synchronized(imageMedia)
         {
             if (media != null)
             {
-                lastDims = dims;
                 final Media[] mediaList = media.getMedia();
                 for (final Media m : mediaList)
                 {
-                    // An entry that failed earlier is non-null, so it is not retried here.
-                    if (imageMedia.get(m.uri) == null)
+                    // A smaller entry stays readable until its replacement is stored. An entry
+                    // that failed earlier is retried only for a size it was not tried at.
+                    final ImageMedia im = imageMedia.get(m.uri);
+                    if (im == null || !im.fits(dims))
                     {
                         mediaToLoad.add(m);
                     }
@@ -590,15 +626,17 @@
                 // Audio, location and other parts are never decoded or cached by this method.
                 continue;
             }
+            // A contact picture is loaded without a size, so once found it serves any request.
+            final boolean anySize = mediaType == MediaType.VCARD && image != null;
             // Stores the result even when it is null, which marks the part as attempted.
-            setBitmap(uri, image);
+            setImageMedia(uri, new ImageMedia(image, null, anySize ? null : dims));
         }
     }
 
     /**
      * Takes bitmaps already held by the slide instead of decoding. Unlike the other overload it
-     * does not set lastDims, and it skips null bitmaps, so those URIs stay eligible for a later
-     * load.
+     * records no size, so these bitmaps serve any request, and it skips null bitmaps, so those
+     * URIs stay eligible for a later load.
      */
     public void loadMedia(final SlideModel slide)
     {
